The product screen keeps its loading overlay up even after cached content has loaded, and any later failure covers the whole page with the full error view and leaves the refresh header running. On a poor connection the user loses content that is already there. Cached content should be usable at once while the load goes on. If a load fails when content is showing, keep the content and give a short failure message; with nothing showing, keep the error view with its retry. The refresh header must settle after a failure too, and a pull during a running load must not start another one.

The activity listens to four callbacks from msgBase, and today only two of them do anything. onLoadSuccess hides loadProgress and calls scroll.onRefreshComplete(). onLoadFail calls loadProgress.showError(R.string.loadfail, true, false, "255") and installs a retry. onLoadCacheSuccess has an empty body, and the comment above it says outright that cache results leave the progress widget and the refresh header as they are. So the one signal that usable content has arrived early is dropped.

The second weakness is that onLoadFail makes no distinction between a first load that brought nothing and a pull that failed on a page the user was already reading. Both end in showError, which probably covers the scroll area, so the old content is still in the view tree but no longer readable. It also never calls onRefreshComplete(), so after a failed pull the header has nothing in this class to settle it until some later load succeeds.

What the screen lacks is a memory of whether there is something worth keeping on it. I add a boolean, contentShown, which becomes true on the first cache or network success and is never set back, because a later failure does not take content away from msgBase. It belongs in the activity rather than in msgBase, since it only decides how the overlay behaves, and the activity owns the overlay.

Take a first load where the cache answers and the network does not, say onLoadCacheSuccess(5021) followed by onLoadFail(5021). Under the present lines the first call does nothing, the overlay stays, and the second call turns it into the error view. Under the new lines the first call sets contentShown to true and hides loadProgress, so the cached page can be read. The second call finds contentShown true, settles the header, shows a toast with R.string.loadfail and returns before showError.

Take next a first load with no cache, onLoadCacheFail(5021) followed by onLoadFail(5021). Here contentShown is still false, so the code falls through to showError with the same four arguments and the same retry as today. That path has to stay as it is, because an empty page with only a passing message would leave the user with no obvious way forward. The only difference is that onRefreshComplete() now runs there as well.

I considered dropping the error view altogether and always using a toast, which would need no state, but it would lose the retry for exactly the case where it matters. I also considered asking msgBase whether it has children or data. That would tie this class to how msgBase builds its content, whereas the callbacks already carry the answer in the form the listener is meant to use.

Showing the cached page early opens a situation that the overlay has probably been hiding so far: the user can now pull while the first load is still running. refreshData calls msgBase.onRefresh() without any check, so two loads would overlap, and the first to finish would settle the header while the other was still out. I therefore track loadRunning as well, and refreshData returns when it is true. The header then waits for the load already under way, which brings the same fresh data the pull was asking for.

The order in which the flag is set matters. msgBase may deliver a cache result, or even a final one, from inside initData, so loadRunning has to be true before the call and not after it. Otherwise a synchronous finish would clear the flag first and the assignment would then set it for good, and every later pull would be ignored. Both starts of the initial load, the one in onCreate and the one in reloadData, go through a single startLoad method so that this order is written once.

The flag is cleared in finishLoad, which also calls scroll.onRefreshComplete(), and both onLoadSuccess and onLoadFail use it. Calling it after a load that no pull started is nothing new, since onLoadSuccess already does that for the first load. A cache result must not call it, because the real load is still going on and a pulled header should keep showing that. This relies on every load ending in one of the two final callbacks, which the present overlay relies on too, as onLoadSuccess is the only callback that hides it.

For the short message I use the platform Toast with mContext and the existing R.string.loadfail, so no new text or translation is needed and the wording matches the error view. There is no retry button in that case, but the pull gesture does the same job, and since loadRunning is false again by then the next pull reaches msgBase.onRefresh(). The import of Toast is the only new dependency in the file.

One thing still has to be checked in msgBase: whether it reports a cache success for an empty cached list. If it does, contentShown would become true over a blank page and a failure would give only the toast. I think that is acceptable, since pulling still works, but it would be better for such a cache to be reported as a failure. Several comments also need care, because the class comment, the one on cache results and the one calling onLoadSuccess the single place where a load ends all become untrue.

A test should drive the callbacks directly. A cache success hides the overlay and leaves the header alone; a failure after it shows no error view and settles the header; a failure with nothing loaded shows the error view, and its retry calls initData again. A pull between the start of a load and its final callback must not reach msgBase.onRefresh(), and a pull after either final callback must reach it exactly once. An error view followed by a retry whose cache succeeds should end up hidden.

@@ -2,9 +2,11 @@
  * Shows a titled screen whose scrollable body is a single SMsgBase view, configured through a
  * DynMsgListVo built from intent extras. onCreate reads the extras, binds the header, back button
  * and pull-to-refresh scroll view, then places the SMsgBase inside a RelativeLayout child of the
- * scroll and starts its load with initData. The activity registers itself as that view's load-end
- * listener, so the progress widget and refresh header change only from the callbacks at the
- * bottom. A pull gesture reaches the content through refreshData and msgBase.onRefresh.
+ * scroll and starts its load through startLoad. The activity registers itself as that view's
+ * load-end listener, so the progress widget is hidden or turned into an error only from the
+ * callbacks at the bottom. Once cached or fresh content is on screen it stays there, and a failed
+ * load is then reported with a short message instead of the error view. A pull gesture reaches
+ * the content through refreshData and msgBase.onRefresh, unless a load is already running.
  */
 package cn.cyrenia.vertify.activity.free.dyn;
 
@@ -13,6 +15,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.cyrenia.ckj10901777.HQCHApplication;
 import cn.cyrenia.ckj10901777.R;
@@ -33,6 +36,16 @@
     private Button backButton;
     private SMsgBase msgBase;
     private TextView titleView;
+    /**
+     * True once a cache or network result has succeeded. It is never reset, because a later
+     * failure leaves the content of msgBase in place.
+     */
+    private boolean contentShown = false;
+    /**
+     * True from the start of a load until onLoadSuccess or onLoadFail; cache results do not end
+     * a load.
+     */
+    private boolean loadRunning = false;
     /**
      * Read once from the "searchGroupId" extra and handed only to the SMsgBase constructor; it is
      * null when the extra is absent.
@@ -91,7 +104,7 @@
         // Registered before initData so any completion callback from the first load already
         // reaches onLoadSuccess or onLoadFail here.
         msgBase.setLoadendListener(this);
-        msgBase.initData();
+        startLoad();
 
         setTopMenuViewColor();
     }
@@ -102,17 +115,48 @@
         FunctionPublic.setButtonBg(mContext, backButton, R.drawable.t_back_new, R.drawable.black_back);
     }
 
+    /**
+     * Starts the initial load, or repeats it after an error.
+     */
+    private void startLoad() {
+        // Set first, as a callback may already arrive from inside initData.
+        loadRunning = true;
+        msgBase.initData();
+    }
+
+    /**
+     * Takes the loading overlay or error view away so that the content can be used.
+     */
+    private void showContent() {
+        contentShown = true;
+        loadProgress.hidden();
+    }
+
+    /**
+     * Ends the running load, whether it succeeded or not.
+     */
+    private void finishLoad() {
+        loadRunning = false;
+        scroll.onRefreshComplete();// 通知listview 刷新数据完毕；
+    }
+
     private void refreshData() {
+        // Cached content can be pulled while the first load is still running. That load brings
+        // the fresh data and clears the refresh header, so no second one is started.
+        if (loadRunning) {
+            return;
+        }
+        loadRunning = true;
         msgBase.onRefresh();
     }
 
     /**
-     * Cache results leave the progress widget and refresh header as they are; only onLoadSuccess
-     * and onLoadFail change them.
+     * Cached content is shown at once. The refresh header is left as it is, since the load itself
+     * goes on until onLoadSuccess or onLoadFail.
      */
     @Override
     public void onLoadCacheSuccess(int moduleType) {
-
+        showContent();
     }
 
     @Override
@@ -122,14 +166,19 @@
 
     @Override
     public void onLoadSuccess(int moduleType) {
-        // Both the loading overlay and the pull-to-refresh header are cleared here, the single
-        // place the activity learns a load has finished.
-        loadProgress.hidden();
-        scroll.onRefreshComplete();// 通知listview 刷新数据完毕；
+        // Both the loading overlay and the pull-to-refresh header are cleared here.
+        showContent();
+        finishLoad();
     }
 
     @Override
     public void onLoadFail(int moduleType) {
+        finishLoad();
+        if (contentShown) {
+            // The page stays readable; pulling again is the way to retry.
+            Toast.makeText(mContext, R.string.loadfail, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // 重新加載
         loadProgress.showError(R.string.loadfail, true, false, "255");
         // A retry reruns initData on the same msgBase, which still holds the vo built in onCreate.
@@ -137,7 +186,7 @@
 
             @Override
             public void reloadData() {
-                msgBase.initData();
+                startLoad();
             }
         });
 
